The policy builder writes straight into a single Policy and hands that same object back from every build call. Anything set on the builder afterwards silently changes a policy already returned, and building twice gives two references to one object. The builder also keeps the first authorizations list by reference, so later calls add into the caller's own list. Each build should produce its own, independent policy from the values gathered so far. The builder should never change a list it was given. Null campaign data should no longer throw at once; it leaves client info unset.

Today the builder creates one Policy in its constructor, and every setter writes straight into it. Values for the simple policy go into a SimplePolicy that is created the first time one of those setters runs. build attaches that SimplePolicy if one exists and returns the same Policy field every time. The header comment already warns that calls made after build still change the result already returned. That is the weakness I want to remove. A builder that goes on mutating objects it has already handed out is a trap for any code that builds a base policy, ships it, and then keeps configuring the builder for a second one.

The same sharing problem shows up in the authorizations handling. The single-list addAuthorizations stores the first list it receives as the SimplePolicy's own list. A second call then does addAll on that list, which is the caller's list. Its doc comment says so openly. The options variant stores whatever options.build or SecurityOptions.buildDefault returns, and later appends into that too. The child list and the email list are created by the builder, but they are still shared between every build result, because there is only one result.

The fix I want is for the builder to own plain values and materialise a fresh Policy and SimplePolicy inside build. Another route would be to keep the current design and copy the Policy in build. But nothing I can rely on offers a copy for Policy, SimplePolicy or ClientInfo, and writing one here would mean reaching into fields this class does not own. Keeping the state in the builder is self-contained, and it only uses setters the file already calls: setKey, addKey, setType, setDisplayName, setOwner, setSentFrom, setChildren, setClientInfo, setSimplePolicy, and on SimplePolicy setEmailUsers, setState, setActiveEnd and setAuthorizations.

So the builder gets fields for the legacy key, a list of PolicyKey values, type, display name, owner, sentFrom, the child list and the campaign data. For the simple-policy part it gets email users, state, activeEnd and authorizations, plus a hasSimplePolicy flag. The flag replaces the lazy getSimplePolicy and createSimplePolicy pair. It is set exactly where getSimplePolicy is reached today, so a SimplePolicy is attached in the same cases as now. The point that needs care is the two-argument setActiveEnd. When activeEnd is null or expiration is enabled but getExpirationDate is null, the current code never touches the simple policy, so no SimplePolicy appears. The new code must set the flag only inside the inner branch and in the else branch. Because the parameter there is also called activeEnd, the field writes use this.activeEnd.

build then creates a new Policy. It applies the scalar setters only for values that are non-null. It replays addKey for each stored key in order. It sets a copy of the child list when one was started. It creates a new ClientInfo from the stored campaign data, and it attaches a freshly built SimplePolicy when the flag is set. Lists going into the SimplePolicy are copied as well, so two builds never share a list. I apply a setter only for a non-null value so that a field the caller never touched stays exactly as a new Policy leaves it, which matches today for the common case. The cost is that a value set and then set back to null leaves the default instead of an explicit null. Both Policy and SimplePolicy probably default these fields to null, so the two are most likely identical. That still needs a quick check. The same reasoning covers the else branch of the two-argument setActiveEnd, which used to call setActiveEnd(null) explicitly.

Keys are now applied after setKey regardless of the order of the builder calls. The one sender I know of calls setLegacyKey before addKey anyway, and the legacy key and the key list are probably independent on Policy, so I expect no difference.

For authorizations, the single-list variant now copies the first list into a builder-owned ArrayList and appends later lists into that copy. One edge must be preserved. If the first call passes null, today the SimplePolicy ends up with a null authorizations list but still exists. So when the builder has no list yet and the argument is null, I keep the field null and only set the flag. A later non-null call then starts a fresh copy, just as setAuthorizations would have replaced the null today. A null argument on a later call still fails in addAll as before. The options variant copies the result of buildDefault or options.build into a new ArrayList. In the else case it appends, as now. With null options it still replaces whatever was there with the defaults and ignores the given list.

The campaign data is the one place where the caller can notice a shift. Today setCampaignData dereferences campaignData immediately and creates the ClientInfo at once, so a null argument throws there. I store the CampaignData and create the ClientInfo in build, one per build, holding only campaignId and templateId as before. A second setCampaignData still replaces the first. A null argument now simply leaves client info unset, and the ids are read when build runs rather than when the setter runs. I am naming both effects in the task because they are visible. I prefer this to sharing one ClientInfo across every built Policy, which would reintroduce the aliasing I am trying to remove.

Here is an example with the current lines. Take a builder with setState(STATUS_ACTIVE). Call build to get p1, then call setState("x") and build again to get p2. p1 and p2 are the same object, and p1's simple policy state has become "x". With the new lines, p1 keeps STATUS_ACTIVE in its own SimplePolicy, p2 is a different Policy whose SimplePolicy has state "x", and p1 != p2.

A second example concerns authorizations. A caller holds a list L containing "a" and calls addAuthorizations(L) and then addAuthorizations with a list containing "b". Today L itself becomes ["a", "b"] and is the very list inside the simple policy. With the new lines, L stays ["a"], and the built policy's authorizations list is ["a", "b"], which is neither L nor the builder's own list.

The other usage I know of keeps working unchanged. One caller builds a policy with only children set, another chains sentFrom, legacy key, a key, campaign data and an activeEnd before a single build, and buildPolicyStateEnabled sets only the state. In all of these build is called once at the end, so the values they get are the same. The private helpers that disappear, getSimplePolicy and createSimplePolicy, had no callers outside this class.

Comments that the change makes false must follow. The header comment describes the single up-front Policy and the shared result. The doc on the single-list addAuthorizations describes storing by reference. The doc on setCampaignData says it replaces client info directly. The doc on build says the simple-policy values live only in the builder until build. All four get rewritten. The doc on the two-argument setActiveEnd stays accurate as written, and so does the comment about null options replacing existing authorizations.

A test should pin down several things. Two builds return distinct objects with distinct SimplePolicy and child lists. A setter called after build leaves the earlier result unchanged. A caller's authorizations list is never modified. No SimplePolicy is attached when only Policy-level values were set, or when the two-argument setActiveEnd took the branch with a null expiration date. A SimplePolicy with a null activeEnd is attached when that method takes the else branch. Null options still yield the default authorizations even after earlier ones were added.

@@ -1,9 +1,9 @@
 /*
- * Assembles a Policy through chained setters, writing most values straight into one Policy created
- * up front. Values that belong to the simple policy (email users, state, active end and
- * authorizations) go into a SimplePolicy created on first use, and build attaches it only if one
- * was made. build returns the same Policy each time, so calls made after build still change the
- * result already returned.
+ * Assembles a Policy through chained setters. The builder keeps every value itself and build
+ * creates a new Policy from them on each call, so calls made after build leave policies already
+ * returned unchanged, and two builds never share a list. Values that belong to the simple policy
+ * (email users, state, active end and authorizations) are attached as a new SimplePolicy only if
+ * one of those setters was used. Lists passed in are copied and never changed by the builder.
  */
 package com.pelmetia.mobile.api.dto;
 
@@ -16,40 +16,51 @@
 import org.joda.time.DateTime;
 
 public class PolicyBuilder {
-    private Policy policy;
-    private SimplePolicy simplePolicy;
+    private String legacyKey;
+    private final List<PolicyKey> keys = new ArrayList<PolicyKey>();
+    private String type;
+    private String displayName;
+    private String owner;
+    private String sentFrom;
+    private List<String> children;
+    private CampaignDataExtractor.CampaignData campaignData;
+
+    private boolean hasSimplePolicy;
+    private List<String> emailUsers;
+    private String state;
+    private DateTime activeEnd;
+    private List<String> authorizations;
 
     public PolicyBuilder() {
-        policy = new Policy();
     }
 
     public PolicyBuilder setLegacyKey(String key) {
-        policy.setKey(key);
+        legacyKey = key;
         return this;
     }
 
     public PolicyBuilder addKey(PolicyKey key) {
-        policy.addKey(key);
+        keys.add(key);
         return this;
     }
 
     public PolicyBuilder setType(String type) {
-        policy.setType(type);
+        this.type = type;
         return this;
     }
 
     public PolicyBuilder setDisplayName(String displayName) {
-        policy.setDisplayName(displayName);
+        this.displayName = displayName;
         return this;
     }
 
     public PolicyBuilder setOwner(String owner) {
-        policy.setOwner(owner);
+        this.owner = owner;
         return this;
     }
 
     public PolicyBuilder setSentFrom(String owner) {
-        policy.setSentFrom(owner);
+        sentFrom = owner;
         return this;
     }
 
@@ -58,30 +69,33 @@
      * kept.
      */
     public PolicyBuilder addChildrenPolicies(List<String> policyUuids) {
-        if (policy.getChildren() == null) {
-            policy.setChildren(new ArrayList<String>());
-        }
-        policy.getChildren().addAll(policyUuids);
+        if (children == null) {
+            children = new ArrayList<String>();
+        }
+        children.addAll(policyUuids);
 
         return this;
     }
 
     public PolicyBuilder addEmailUser(List<String> emails) {
         // make things lazy...
-        if (getSimplePolicy().getEmailUsers() == null) {
-            getSimplePolicy().setEmailUsers(new ArrayList<String>());
-        }
-        getSimplePolicy().getEmailUsers().addAll(emails);
+        if (emailUsers == null) {
+            emailUsers = new ArrayList<String>();
+        }
+        emailUsers.addAll(emails);
+        hasSimplePolicy = true;
         return this;
     }
 
     public PolicyBuilder setState(String state) {
-        getSimplePolicy().setState(state);
+        this.state = state;
+        hasSimplePolicy = true;
         return this;
     }
 
     public PolicyBuilder setActiveEnd(DateTime activeEnd) {
-        getSimplePolicy().setActiveEnd(activeEnd);
+        this.activeEnd = activeEnd;
+        hasSimplePolicy = true;
         return this;
     }
 
@@ -93,23 +107,26 @@
     public PolicyBuilder setActiveEnd(SecurityOptions securityOptions, DateTime activeEnd) {
         if ((activeEnd == null) || securityOptions.getExpirationEnabled()) {
             if (securityOptions.getExpirationDate() != null) {
-                getSimplePolicy().setActiveEnd(securityOptions.getExpirationDate());
+                this.activeEnd = securityOptions.getExpirationDate();
+                hasSimplePolicy = true;
             }
         } else {
-            getSimplePolicy().setActiveEnd(null);
-        }
-        return this;
-    }
-
-    /**
-     * The first list is stored by reference, so later calls add into the caller's own list.
+            this.activeEnd = null;
+            hasSimplePolicy = true;
+        }
+        return this;
+    }
+
+    /**
+     * The given list is copied, so the caller's list is never changed by later calls.
      */
     public PolicyBuilder addAuthorizations(List<String> authorizations) {
-        if (getSimplePolicy().getAuthorizations() == null) {
-            getSimplePolicy().setAuthorizations(authorizations);
+        if (this.authorizations == null) {
+            this.authorizations = (authorizations == null) ? null : new ArrayList<String>(authorizations);
         } else {
-            getSimplePolicy().getAuthorizations().addAll(authorizations);
-        }
+            this.authorizations.addAll(authorizations);
+        }
+        hasSimplePolicy = true;
         return this;
     }
 
@@ -117,50 +134,87 @@
         // Null options replace any existing authorizations with the defaults and ignore the given
         // list.
         if (options == null) {
-            getSimplePolicy().setAuthorizations(SecurityOptions.buildDefault());
-        } else if (getSimplePolicy().getAuthorizations() == null) {
-            getSimplePolicy().setAuthorizations(options.build(authorizations));
+            this.authorizations = new ArrayList<String>(SecurityOptions.buildDefault());
+        } else if (this.authorizations == null) {
+            this.authorizations = new ArrayList<String>(options.build(authorizations));
         } else {
-            getSimplePolicy().getAuthorizations().addAll(options.build(authorizations));
-        }
-
-        return this;
-    }
-
-    /**
-     * Replaces any earlier client info with a new one that holds only the campaign and template
-     * ids.
+            this.authorizations.addAll(options.build(authorizations));
+        }
+        hasSimplePolicy = true;
+
+        return this;
+    }
+
+    /**
+     * Replaces any earlier campaign data. Each build creates a new client info that holds only the
+     * campaign and template ids, read when build runs; null leaves the client info unset.
      */
     public PolicyBuilder setCampaignData(CampaignDataExtractor.CampaignData campaignData) {
+        this.campaignData = campaignData;
+
+        return this;
+    }
+
+    /**
+     * Creates a new Policy from the values given so far. Each call returns a separate object, so
+     * later calls on the builder leave policies already returned as they are. Values never given,
+     * or last given as null, are left at the defaults of a new Policy or SimplePolicy.
+     */
+    public Policy build() {
+        Policy policy = new Policy();
+        if (legacyKey != null) {
+            policy.setKey(legacyKey);
+        }
+        for (PolicyKey key : keys) {
+            policy.addKey(key);
+        }
+        if (type != null) {
+            policy.setType(type);
+        }
+        if (displayName != null) {
+            policy.setDisplayName(displayName);
+        }
+        if (owner != null) {
+            policy.setOwner(owner);
+        }
+        if (sentFrom != null) {
+            policy.setSentFrom(sentFrom);
+        }
+        if (children != null) {
+            policy.setChildren(new ArrayList<String>(children));
+        }
+        if (campaignData != null) {
+            policy.setClientInfo(buildClientInfo(campaignData));
+        }
+        if (hasSimplePolicy) {
+            policy.setSimplePolicy(buildSimplePolicy());
+        }
+
+        return policy;
+    }
+
+    private SimplePolicy buildSimplePolicy() {
+        SimplePolicy simplePolicy = new SimplePolicy();
+        if (emailUsers != null) {
+            simplePolicy.setEmailUsers(new ArrayList<String>(emailUsers));
+        }
+        if (state != null) {
+            simplePolicy.setState(state);
+        }
+        if (activeEnd != null) {
+            simplePolicy.setActiveEnd(activeEnd);
+        }
+        if (authorizations != null) {
+            simplePolicy.setAuthorizations(new ArrayList<String>(authorizations));
+        }
+        return simplePolicy;
+    }
+
+    private static ClientInfo buildClientInfo(CampaignDataExtractor.CampaignData campaignData) {
         ClientInfo clientInfo = new ClientInfo();
         clientInfo.setCampaignId(campaignData.campaignId);
         clientInfo.setTemplateId(campaignData.templateId);
-        policy.setClientInfo(clientInfo);
-
-        return this;
-    }
-
-    private SimplePolicy getSimplePolicy() {
-        if (simplePolicy == null) {
-            createSimplePolicy();
-        }
-        return simplePolicy;
-    }
-
-    private void createSimplePolicy() {
-        simplePolicy = new SimplePolicy();
-    }
-
-    /**
-     * Without this step the simple-policy values would be lost, because until now they live only
-     * in the builder.
-     */
-    public Policy build() {
-        if (simplePolicy != null) {
-            policy.setSimplePolicy(simplePolicy);
-        }
-
-        return policy;
+        return clientInfo;
     }
 
     @SuppressWarnings("UnusedDeclaration")
